The rank leaderboard copies its set's colours when it is constructed and never looks at them again. If the set's colours change while the list is open, the dividers and the loading spinner keep the old ones until the whole adapter is rebuilt, which throws away the loaded pages. The screen that owns the list needs a way to ask it to pick up the set's current colours in place, keeping the ranks already loaded. It should learn whether anything changed, and asking when nothing has changed should leave the list untouched.

The constructor reads three colours from the set, the text colour, the dim text colour and the highlight colour, and stores them in `mainColor`, `subColor` and `highlightColor`. The comment on those fields says this is deliberate: later changes to the Realm object do not recolour the list. That is a sensible default, because a list should not shift colour by itself halfway through a scroll. What is missing is a way for the owner to say that now is the time.

The copies end up in objects with a longer life than a single bind. On attach, `mainColor` goes into a `DividerDecoration` and into the circle transformation that renders the profile placeholder. `highlightColor` is handed to the loading row's holder, whose constructor applies it to the progress bar, and `bindLoadingViewHolder` is empty. So even if the fields held fresh values, the divider already installed and any loading holder already created would go on showing the old ones.

The adapter also keeps the set itself in `obtaniaSet`. The rank rows are probably bound from that object and not from the copies, so after a change, rows bound during further scrolling can take the new colours while the dividers between them stay on the old ones. That mix is worse than a list that is uniformly stale, and it is the best argument for one operation that brings everything into line together.

The only way out today is a new adapter. The fragment builds one for each of the two leaderboard types, so it could do that, but a new adapter starts with no ranks, fetches from the first page again and loses the user's place. Paying for network requests to change a divider colour is out of proportion.

I want an explicit package-private method, `refreshSetColors`, which the fragment can call on the adapter it already holds. The alternative is to have the adapter listen for changes on the Realm object. I reject that because it ties the adapter to the set being a managed, live object, adds a listener to register and release, and recolours at moments the screen does not choose. An explicit call leaves the present default alone: nothing changes colour unless someone asks.

The reading moves into a small `readSetColors` helper that the constructor and the refresh share, so the two cannot drift over which getter feeds which field. The refresh remembers the three previous values, reads again and compares. If all three match it returns false and does nothing else, which makes it cheap to call from something like a resume callback. If any differs it updates what is needed, calls `notifyDataSetChanged` and returns true.

Take a set whose text colour is 0xFF112233 when the adapter is built and later becomes 0xFF445566. At present `mainColor` stays 0xFF112233, and the divider built from it keeps that colour for as long as the adapter is attached. With the refresh, `mainColor` becomes 0xFF445566, the old divider is taken off the recycler view, one built with 0xFF445566 takes its place, the placeholder is rendered again through a transformation in the new colour, and the call returns true. A second call straight afterwards compares 0xFF445566 with itself, finds the other two equal as well, and returns false.

Now suppose only the highlight colour moves, from 0xFF00AA00 to 0xFFAA0000. The divider and the placeholder do not depend on it, so they stay the same objects and no bitmap is rendered. The loading row does depend on it, and this is where the empty bind method matters. `notifyDataSetChanged` can reuse a holder that was created with 0xFF00AA00, and a tint applied only in the constructor would survive on it. So the holder gets a `setTintColor` method, its constructor calls it, and `bindLoadingViewHolder` calls it with the current `highlightColor`. I am assuming the base paging adapter calls that bind method whenever it binds the loading row, which its name strongly suggests but which is worth confirming.

`subColor` takes part in the comparison even though neither the divider nor the loading row is built from it. The rows are the likely users of the dim text colour, through the set, so a change in that value alone still has to cause a rebind. Leaving it out would make the method return false while the rows were out of date.

Replacing the divider needs access to the recycler view, so the adapter has to remember which one it is attached to. The reference is set on attach and cleared on detach next to `dividerDecoration`, so it does not hold a view beyond the period in which the divider itself is held. If the refresh runs while detached, the fields are updated and the divider step is skipped; the next attach builds the divider and placeholder from `mainColor` anyway, so they come out in the new colour.

Decorations draw in the order they were added, and removing one and adding another would move the divider to the end of that order. If the fragment adds a decoration of its own, a colour refresh should not rearrange the two. I therefore look up the old divider's index first and add the new one at the same index. If it is not found, the index stays at -1, which the recycler view treats as appending, the same as the plain add on attach. I prefer a fresh `DividerDecoration` to changing the colour of the existing one, because I do not know that it offers a setter, and building one is already an established step here.

To avoid two copies of the divider settings, the construction moves out of the attach method into `createDividerDecoration`, and the placeholder rendering into `buildProfilePlaceholder`. The padding, the two applicable view types, the start and end flags, the extra left margin and the image size are carried over as they are. Attaching therefore still installs one equivalent divider and a `DefaultItemAnimator`, and an owner that never calls the refresh gets the same list as before.

There are limits on when the call is legal. A recycler view refuses changes to its decorations and full data notifications while it is computing a layout, so the method belongs on the main thread outside a layout or scroll callback, and its comment says so. `notifyDataSetChanged` also rebinds every visible row without animation. For a colour change that is right, since every row may be affected. The item count is the same, so the scroll position should hold, and no page is requested by the refresh itself. If the set has been deleted from Realm, the getters will probably throw, just as they would when a new adapter was built from it; I do not hide that.

Tests should pin down the return value and the side effects together. With unchanged colours the method returns false, the decoration is the same instance and no data notification is sent. With a new text colour it returns true, the recycler view still has exactly one divider, at its former index, and that divider is a different instance. With only a new highlight colour it returns true, the divider instance is kept, and a loading holder created earlier carries the new tint once bound again. With only a new dim text colour it returns true and notifies. Finally, a refresh while detached followed by an attach should give a single divider in the new colour, and the loaded ranks should be the same before and after every one of these calls.

@@ -4,8 +4,9 @@
  * list on error, to appendItems together with the generation. Every data row uses the set-rank row
  * holder, bound differently per type, and a loading row is tinted with the set's highlight colour.
  * Attaching to a recycler view installs a divider decoration and an item animator, and detaching
- * removes them. The class is abstract, and the fragment subclasses it anonymously to react when
- * the initial load finishes.
+ * removes them. The set's colours are copied at construction, and refreshSetColors copies them
+ * again and recolours the list without reloading it. The class is abstract, and the fragment
+ * subclasses it anonymously to react when the initial load finishes.
  */
 package com.obtania.obtania.classes.viewcontrollers.ranks;
 
@@ -39,12 +40,16 @@
 	private int obtaniaSetId;
 	private int type;
 	/**
-	 * Copied once from the set at construction, so later changes to the Realm object do not
-	 * recolour the list.
+	 * Copied from the set at construction and again in refreshSetColors, so later changes to the
+	 * Realm object reach the dividers and the loading row only when a refresh is asked for.
 	 */
 	private int mainColor, subColor, highlightColor;
 	private DividerDecoration dividerDecoration;
 	/**
+	 * The recycler view that holds dividerDecoration, or null while the adapter is detached.
+	 */
+	private RecyclerView attachedRecyclerView;
+	/**
 	 * Both this and the placeholder are built in onAttachedToRecyclerView and stay null until
 	 * then.
 	 */
@@ -52,7 +57,8 @@
 	private BitmapDrawable placeholder;
 
 	/**
-	 * Loads 25 ranks per page. obtaniaSet must be non-null, and its colours are read once here.
+	 * Loads 25 ranks per page. obtaniaSet must be non-null. Its colours are read here, and after
+	 * that only by refreshSetColors.
 	 */
 	RankLeaderboardAdapter(ObtaniaSet obtaniaSet, int type) {
 		super(true, 25);
@@ -60,6 +66,40 @@
 		this.obtaniaSet = obtaniaSet;
 		obtaniaSetId = obtaniaSet.getIdentifier();
 
+		readSetColors();
+	}
+
+	/**
+	 * Re-reads the set's colours and, if any of them changed, recolours the list in place. The
+	 * loaded ranks are kept and nothing is requested from the network. Call it on the main thread,
+	 * outside of a layout or scroll callback.
+	 *
+	 * @return true if a colour had changed, false if the list was already up to date
+	 */
+	boolean refreshSetColors() {
+		int previousMainColor = mainColor;
+		int previousSubColor = subColor;
+		int previousHighlightColor = highlightColor;
+		readSetColors();
+
+		boolean mainColorChanged = mainColor != previousMainColor;
+		if (!mainColorChanged && subColor == previousSubColor && highlightColor == previousHighlightColor) {
+			return false;
+		}
+
+		// Only the divider and the placeholder are built from the text colour. While detached there
+		// is nothing to replace, and the next attach builds both from the new colour.
+		if (mainColorChanged && attachedRecyclerView != null) {
+			replaceDividerDecoration(attachedRecyclerView);
+			buildProfilePlaceholder(attachedRecyclerView.getContext());
+		}
+
+		// Any row may show any of the colours, so all of them are bound again.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readSetColors() {
 		mainColor = obtaniaSet.getTextColor();
 		subColor = obtaniaSet.getDimTextColor();
 		highlightColor = obtaniaSet.getHighlightColor();
@@ -150,28 +190,54 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
-		Context context = recyclerView.getContext();
+		attachedRecyclerView = recyclerView;
+		dividerDecoration = createDividerDecoration(recyclerView.getContext());
+		buildProfilePlaceholder(recyclerView.getContext());
+
+		recyclerView.addItemDecoration(dividerDecoration);
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	private DividerDecoration createDividerDecoration(Context context) {
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_list_default);
 		// The divider is drawn in the set's text colour, using the default list padding as its
 		// inset.
-		dividerDecoration = new DividerDecoration(recyclerView.getContext(), padding, 0, mainColor);
+		DividerDecoration decoration = new DividerDecoration(context, padding, 0, mainColor);
 		// Only rows of these two view types get dividers.
-		dividerDecoration.addViewTypeApplicable(RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE);
-		dividerDecoration.addViewTypeApplicable(RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK);
+		decoration.addViewTypeApplicable(RankLeaderboardFragment.RANK_TYPE_FIRST_TO_COMPLETE);
+		decoration.addViewTypeApplicable(RankLeaderboardFragment.RANK_TYPE_COMPLETE_RANK);
 		// No divider above the first row, one below the last, plus extra left margin on each.
-		dividerDecoration.setAddDividerAtStart(false);
-		dividerDecoration.setAddDividerAtEnd(true);
-		dividerDecoration.setAddExtraLeftMargin(true);
-
+		decoration.setAddDividerAtStart(false);
+		decoration.setAddDividerAtEnd(true);
+		decoration.setAddExtraLeftMargin(true);
+		return decoration;
+	}
+
+	/**
+	 * Swaps the installed divider for one in the current text colour. It keeps its index, so the
+	 * drawing order relative to other decorations does not change.
+	 */
+	private void replaceDividerDecoration(RecyclerView recyclerView) {
+		// An index of -1 appends, which is what the plain add on attach does.
+		int index = -1;
+		for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+			if (recyclerView.getItemDecorationAt(i) == dividerDecoration) {
+				index = i;
+				break;
+			}
+		}
+		recyclerView.removeItemDecoration(dividerDecoration);
+		dividerDecoration = createDividerDecoration(recyclerView.getContext());
+		recyclerView.addItemDecoration(dividerDecoration, index);
+	}
+
+	private void buildProfilePlaceholder(Context context) {
 		int imageSize = context.getResources().getDimensionPixelSize(R.dimen.rank_profile_image_size);
 		transformation = new ObtaniaCircleTransformation(mainColor, 4);
 
 		// The profile placeholder is pre-rendered at the rank image size through the same circle
 		// transformation.
 		placeholder = ObtaniaViewUtils.applyBitmapTransformation(R.drawable.ic_profile_placeholder, transformation, imageSize);
-
-		recyclerView.addItemDecoration(dividerDecoration);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
 	@Override
@@ -182,10 +248,13 @@
 		recyclerView.removeItemDecoration(dividerDecoration);
 		recyclerView.setItemAnimator(null);
 		dividerDecoration = null;
+		attachedRecyclerView = null;
 	}
 
 	@Override
 	public void bindLoadingViewHolder(LoadingViewHolder holder) {
+		// A reused holder may have been created before the last colour refresh.
+		holder.setTintColor(highlightColor);
 	}
 
 	@Override
@@ -202,6 +271,10 @@
 		LoadingViewHolder(View view, int tintColor){
 			super(view);
 			loadingProgressBar = view.findViewById(R.id.loading_progressbar);
+			setTintColor(tintColor);
+		}
+
+		void setTintColor(int tintColor) {
 			ObtaniaViewUtils.setColorFilter(loadingProgressBar, tintColor);
 		}
 	}
